Error replies from the electronic invoice change operation often come back with no message. A JSON reply whose DADOS holds an ERRO but no LINKS is treated as an empty answer, because ERRO is only looked at when LINKS is present. XML replies never report an error at all, because the converter drops everything outside LINK. The user sees a silent failure instead of the server's explanation. Whenever DADOS carries an ERRO, its description should reach the result as the message, in both reply formats. Replies without ERRO must behave exactly as they do today.

Today the result is built inside `if (json != null && !json.isNull("DADOS"))`. The next check is `!jsonDados.isNull("LINKS")`. Only inside that branch does the code build `jsonLinks` and then test `jsonDados.isNull("ERRO")`. So ERRO is a sibling of LINKS under DADOS, yet it is read only when LINKS also exists. A reply shaped like {"DADOS":{"ERRO":{"@DESCRICAO":"Serviço indisponível"}}} passes the DADOS check and fails the LINKS check. It returns a `RetornoAsyncTask` with no message, no data and `sucesso` still false. The comment above that check admits this outright.

The XML side is worse. `tranformaXmlEmJSON` recognises only DADOS, LINKS and LINK, and records the text children of LINK. Its own doc comment says ERRO is not carried over. An XML reply such as <RESPOSTA><DADOS><ERRO DESCRICAO="Cartão bloqueado"/></DADOS></RESPOSTA> therefore becomes {"DADOS":{}}. It ends the same way, with nothing to tell the user.

The fix has two halves that serve one goal: an ERRO under DADOS always produces its message. In `executeInBackground` I move the ERRO test up one level so it sits directly under the DADOS check and runs first. LINKS becomes an `else if`. Where ERRO and LINKS are both present nothing changes: the error wins and the link is skipped, as before. The only new case is ERRO without LINKS, which now yields the message instead of nothing.

I could have left the LINKS branch alone and added a second ERRO check after it. That would read ERRO in two places and keep the awkward nesting where `jsonLinks` is parsed before we even know we want it. Putting ERRO first states the rule the header comment should describe: error first, link data only when there is no error.

One side effect of the reorder is that the link-building block loses a level of nesting. The `LINK` test now sits directly inside the LINKS branch instead of inside an `else`. The thirteen `put` calls and the two `retorno` calls move one tab left with no change in content. Their behaviour stays the same: every key is stored, absent or JSON-null keys become "", and `setSucesso(true)` comes only after all of them. The comment saying a LINK array makes the constructor throw is still true and stays with it.

For the message I keep `@DESCRICAO` as the first choice, because JSON replies use that attribute-style key. I add `DESCRICAO` as a fallback and use "" only when both are missing. The fallback exists because an XML error can carry its description as a child element rather than an attribute. The converter below stores children under their plain names, so without the fallback such a reply would give an empty message. For JSON replies this is a small visible difference: an ERRO that has `DESCRICAO` but no `@DESCRICAO` now reports that text instead of "". I think that is what anyone would want.

In the converter I add an `erro` flag and a `jsonErro` object beside the existing `links` and `jsonLink`. A new check runs after the LINK check. It fires on a START_TAG named ERRO, only when `links` is false and `jsonDados` exists. It creates `jsonErro` and copies every attribute under "@" plus the attribute name. That makes DESCRICAO="..." come out as `@DESCRICAO`, the key the JSON path already expects. It then stores the object under ERRO in `jsonDados`. Finally it advances one event, just as the container checks do.

After that, the child-recording step gains an `else if (erro && ...)` branch next to the existing `links` one. It takes each child START_TAG's name and `nextText` value into `jsonErro`. A nested element makes `nextText` throw, which ends the walk, exactly as for LINK children.

Closing ERRO needs care. The `</LINK>` handler calls `xpp.next()` after clearing `links`. Copying that for `</ERRO>` would let the loop's own `next()` skip whatever event follows the end tag. So the new `</ERRO>` check only clears `erro` and leaves the parser where it is.

The self-closing case still works. After the ERRO start tag the check advances to the matching END_TAG. The child branch ignores it because it is not a START_TAG, and the end check then clears the flag in the same pass.

Several guards keep the ERRO check from misfiring. It requires `getEventType() == START_TAG` because the checks before it may have advanced the parser onto another event type. It requires `!links` so an element called ERRO inside LINK is still recorded as a link field, as it is today. It requires `jsonDados != null` so an ERRO before DADOS is ignored. Such an ERRO could not be read anyway, since `executeInBackground` only looks under DADOS. The attribute and child `put` calls can throw `JSONException`, which the existing catch already logs. In that case the partially built object is returned, as the method's closing comment says.

Tracing the examples with the new lines: the JSON reply {"DADOS":{"ERRO":{"@DESCRICAO":"Serviço indisponível"}}} now hits the ERRO branch. The message becomes "Serviço indisponível", `retorno` carries no data and `sucesso` stays false. The XML reply with <ERRO DESCRICAO="Cartão bloqueado"/> directly after <DADOS> works like this. The DADOS check advances onto the ERRO start tag. LINKS and LINK do not match, and the ERRO check does. The converter returns {"DADOS":{"ERRO":{"@DESCRICAO":"Cartão bloqueado"}}}, so the message is "Cartão bloqueado". A reply with LINKS and a LINK and no ERRO produces the same thirteen keys and `sucesso` true as before. A reply with both ERRO and LINKS still gives only the message.

Some edge cases are not changed. An ERRO whose value is JSON null is treated as absent, and the LINKS path runs. An ERRO that is a bare string rather than an object makes the `JSONObject` constructor throw into the generic catch, which reports it, leaving no message. Before, that happened only when LINKS was present; now it happens regardless. The token-text checks, the null-reply branch and the XML-or-JSON choice are untouched. The two fragments that create this task from their activity and call `setParams` with a link's id and op need nothing new. They simply start seeing messages where they used to get an empty result.

Comments that the change makes false must be mended: the class header's sentence about ERRO being read only with LINKS, the comment above the old LINKS check, and the converter doc saying ERRO is never carried over. A test should pin down several things. JSON ERRO without LINKS gives the description. ERRO plus LINKS still suppresses the data. XML ERRO in attribute form and in child-element form both give the description, and ERRO with neither gives "". A self-closing ERRO before LINKS does not stop the following LINK from being parsed. A LINK-only reply, in both formats, keeps all thirteen keys and success.

@@ -2,8 +2,9 @@
  * Posts the AlteracaoEletronicaFaturaDigital operation through the hosting FaturaDigitalActivity
  * and copies the fields of the returned LINK object into a DadosCartao under flat keys. setParams
  * must run first to build the JSON body. The reply goes through the same token-text checks and
- * XML-or-JSON choice as AlteracaoCadastralFaturaDigitalAsyncTask. Here, though, ERRO is read only
- * when LINKS is present, and when found it suppresses the link data.
+ * XML-or-JSON choice as AlteracaoCadastralFaturaDigitalAsyncTask. ERRO under DADOS is read first,
+ * whether or not LINKS is present, and when found it suppresses the link data. Both reply formats
+ * carry ERRO, so an error reply always comes back with its description as the message.
  */
 package com.norlevik.faturadigital.managers;
 
@@ -90,40 +91,45 @@
 				}
 				if (json != null && !json.isNull("DADOS")) {
 					JSONObject jsonDados = new JSONObject(json.getString("DADOS"));
-					// Without LINKS nothing is read, not even ERRO, so an error reply lacking
-					// LINKS comes back with no message.
-					if (!jsonDados.isNull("LINKS")) {
+					// ERRO is read first, whether or not LINKS is present, so an error reply
+					// always comes back with its message. ERRO and link data exclude each other:
+					// a present ERRO sets its description as the message and skips the link.
+					if (!jsonDados.isNull("ERRO")) {
+						JSONObject jsonErro = new JSONObject(jsonDados.getString("ERRO"));
+						// @DESCRICAO is the attribute form; DESCRICAO is the child element form an
+						// XML reply may use. When neither is present the message is "".
+						String descricao = "";
+						if (!jsonErro.isNull("@DESCRICAO")) {
+							descricao = jsonErro.getString("@DESCRICAO");
+						} else if (!jsonErro.isNull("DESCRICAO")) {
+							descricao = jsonErro.getString("DESCRICAO");
+						}
+						retorno.setMensagem(descricao);
+					} else if (!jsonDados.isNull("LINKS")) {
 						JSONObject jsonLinks = new JSONObject(jsonDados.getString("LINKS"));
-						// ERRO and link data exclude each other here: a present ERRO sets its
-						// description (or "") as the message and skips the link.
-						if (!jsonDados.isNull("ERRO")) {
-							JSONObject jsonErro = new JSONObject(jsonDados.getString("ERRO"));
-							retorno.setMensagem(!jsonErro.isNull("@DESCRICAO") ? jsonErro.getString("@DESCRICAO") : "");
-						} else {
-							if (!jsonLinks.isNull("LINK")) {
-								// LINK must be a single object; an array makes this constructor
-								// throw, which the catch below reports, leaving no data.
-								JSONObject jsonLink = new JSONObject(jsonLinks.getString("LINK"));
-								DadosCartao dadosFaturaDigital = new DadosCartao();				
-								// Each key is stored even when absent or JSON null, as an empty
-								// string, so readers can fetch all thirteen without null checks.
-								dadosFaturaDigital.getPropriedadesAdicionais().put("ACTION", !jsonLink.isNull("ACTION") ? jsonLink.getString("ACTION") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("ID", !jsonLink.isNull("ID") ? jsonLink.getString("ID") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("OP", !jsonLink.isNull("OP") ? jsonLink.getString("OP") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("RDI", !jsonLink.isNull("RDI") ? jsonLink.getString("RDI") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("FLAGTIPOFATURA", !jsonLink.isNull("FLAGTIPOFATURA") ? jsonLink.getString("FLAGTIPOFATURA") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("FLAGUTILIZASMS", !jsonLink.isNull("FLAGUTILIZASMS") ? jsonLink.getString("FLAGUTILIZASMS") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("DDDCELULAR", !jsonLink.isNull("DDDCELULAR") ? jsonLink.getString("DDDCELULAR") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("TELCELULAR", !jsonLink.isNull("TELCELULAR") ? jsonLink.getString("TELCELULAR") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("FLAGUTILIZAEMAIL", !jsonLink.isNull("FLAGUTILIZAEMAIL") ? jsonLink.getString("FLAGUTILIZAEMAIL") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("EMAIL", !jsonLink.isNull("EMAIL") ? jsonLink.getString("EMAIL") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("ID_SERV", !jsonLink.isNull("ID_SERV") ? jsonLink.getString("ID_SERV") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("VISIBILIDADE", !jsonLink.isNull("VISIBILIDADE") ? jsonLink.getString("VISIBILIDADE") : "");
-								dadosFaturaDigital.getPropriedadesAdicionais().put("SENHA", !jsonLink.isNull("SENHA") ? jsonLink.getString("SENHA") : "");
-								
-								retorno.setRetorno(dadosFaturaDigital);
-								retorno.setSucesso(true);
-							}
+						if (!jsonLinks.isNull("LINK")) {
+							// LINK must be a single object; an array makes this constructor
+							// throw, which the catch below reports, leaving no data.
+							JSONObject jsonLink = new JSONObject(jsonLinks.getString("LINK"));
+							DadosCartao dadosFaturaDigital = new DadosCartao();
+							// Each key is stored even when absent or JSON null, as an empty
+							// string, so readers can fetch all thirteen without null checks.
+							dadosFaturaDigital.getPropriedadesAdicionais().put("ACTION", !jsonLink.isNull("ACTION") ? jsonLink.getString("ACTION") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("ID", !jsonLink.isNull("ID") ? jsonLink.getString("ID") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("OP", !jsonLink.isNull("OP") ? jsonLink.getString("OP") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("RDI", !jsonLink.isNull("RDI") ? jsonLink.getString("RDI") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("FLAGTIPOFATURA", !jsonLink.isNull("FLAGTIPOFATURA") ? jsonLink.getString("FLAGTIPOFATURA") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("FLAGUTILIZASMS", !jsonLink.isNull("FLAGUTILIZASMS") ? jsonLink.getString("FLAGUTILIZASMS") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("DDDCELULAR", !jsonLink.isNull("DDDCELULAR") ? jsonLink.getString("DDDCELULAR") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("TELCELULAR", !jsonLink.isNull("TELCELULAR") ? jsonLink.getString("TELCELULAR") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("FLAGUTILIZAEMAIL", !jsonLink.isNull("FLAGUTILIZAEMAIL") ? jsonLink.getString("FLAGUTILIZAEMAIL") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("EMAIL", !jsonLink.isNull("EMAIL") ? jsonLink.getString("EMAIL") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("ID_SERV", !jsonLink.isNull("ID_SERV") ? jsonLink.getString("ID_SERV") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("VISIBILIDADE", !jsonLink.isNull("VISIBILIDADE") ? jsonLink.getString("VISIBILIDADE") : "");
+							dadosFaturaDigital.getPropriedadesAdicionais().put("SENHA", !jsonLink.isNull("SENHA") ? jsonLink.getString("SENHA") : "");
+
+							retorno.setRetorno(dadosFaturaDigital);
+							retorno.setSucesso(true);
 						}
 					}
 				}
@@ -138,13 +144,15 @@
 	}
 	
 	/**
-	 * Rebuilds {"DADOS":{"LINKS":{"LINK":{...}}}} from the XML events, copying only the children
-	 * of LINK with their text. Other elements such as ERRO are not carried over, so the ERRO
-	 * branch above is reached only through JSON replies.
+	 * Rebuilds {"DADOS":{"LINKS":{"LINK":{...}},"ERRO":{...}}} from the XML events. LINK gets its
+	 * children with their text. ERRO under DADOS gets its attributes under "@" plus the attribute
+	 * name (so DESCRICAO="..." becomes @DESCRICAO, as in JSON replies) and its children with their
+	 * text. Other elements are not carried over.
 	 */
 	private JSONObject tranformaXmlEmJSON(String xml) {
         JSONObject jsonRetorno = null;
         boolean links = false;
+        boolean erro = false;
         try { 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
             factory.setNamespaceAware(true);
@@ -153,6 +161,7 @@
             JSONObject jsonDados = null;
             JSONObject jsonLinks = null;
             JSONObject jsonLink = null;
+            JSONObject jsonErro = null;
             
             // After matching a container start tag the parser advances one event, so a directly
             // nested start tag is handled in the same pass.
@@ -178,6 +187,20 @@
                     	
                     	xpp.next();
                     }
+                    // ERRO is taken only under DADOS and outside LINK, so a link field that
+                    // happens to be named ERRO is still recorded as part of the link.
+                    if(!links && jsonDados != null
+                    		&& xpp.getEventType() == XmlPullParser.START_TAG
+                    		&& "ERRO".equals(xpp.getName())) {
+                    	erro = true;
+                    	jsonErro = new JSONObject();
+                    	for(int i = 0; i < xpp.getAttributeCount(); i++) {
+                    		jsonErro.put("@" + xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                    	}
+                    	jsonDados.put("ERRO", jsonErro);
+                    	
+                    	xpp.next();
+                    }
                     if(links && xpp.getEventType() == XmlPullParser.START_TAG) {
                     	String key = xpp.getName();
                     	// nextText returns the element's text ("" for an empty element) and leaves
@@ -185,6 +208,12 @@
                     	// throw, which ends the walk.
                     	String value = xpp.nextText();
                     	jsonLink.put(key, value);
+                    } else if(erro && xpp.getEventType() == XmlPullParser.START_TAG) {
+                    	// Children of ERRO, such as DESCRICAO, are stored by name with their text,
+                    	// under the same nextText rules as the link children.
+                    	String key = xpp.getName();
+                    	String value = xpp.nextText();
+                    	jsonErro.put(key, value);
                     }
                 }
 	        	// </LINK> turns recording off so later elements are not added to the link.
@@ -192,6 +221,12 @@
 	        			&& xpp.getName().equals("LINK")) {
 	        		links = false;
 	        		xpp.next();
+	        	}
+	        	// </ERRO> turns error recording off. The parser is not advanced here, so the
+	        	// event after the end tag is still seen by the loop.
+	        	if(xpp.getEventType() == XmlPullParser.END_TAG
+	        			&& "ERRO".equals(xpp.getName())) {
+	        		erro = false;
 	        	}
             }
         } catch(XmlPullParserException e) {
